The chat inbox view model factory says it accepts ChatInboxViewModel or any subtype of it, but a request for a subtype gets a plain ChatInboxViewModel back. The caller then holds an object that is not of the class it asked for, and finds out only when it is used as that class.

Asking for a subtype should give a fresh instance of exactly that subtype, working with the same collaborators. A subtype that cannot be built from those collaborators should be refused with an IllegalArgumentException naming the class. Requests for ChatInboxViewModel itself and for unrelated classes must behave as they do now.

The check in create is ChatInboxViewModel.class.isAssignableFrom(modelClass), which is true for the class itself and for everything that extends it. The branch behind it has only one outcome, though: new ChatInboxViewModel(...) with the stored collaborators. So the condition admits a family of classes while the body can build only one member of it. The header comment repeats the promise by saying that a subtype is accepted.

Take a subclass called DeckInboxViewModel. Under the present lines, create(DeckInboxViewModel.class) passes the check and returns an object whose getClass() is ChatInboxViewModel. Because the parameter is a raw Class and the return type is ChatInboxViewModel, the compiler has nothing to object to. The mistake surfaces later, probably as a ClassCastException where the caller assigns the result to a DeckInboxViewModel variable, and that points at the caller rather than at the factory.

One way out is to narrow the check to the exact class, so that a subtype falls through to the "Unknown ViewModel class" exception. That would be honest, but it withdraws something the comments offer instead of delivering it. Another is a branch per known subtype, which would make this factory change each time someone extends the view model. I prefer to build the requested class through its own constructor, since the factory already holds everything the base constructor takes and a subclass has to pass those same values up to super anyway.

The contract for a subtype is then simple: a public constructor with the seven parameters that the direct call uses, in the same order, from ChatInboxRepository through WorkgroupQueueRepository and on to DclDataStorage. getConstructor matches declared parameter types exactly, so a subclass that declares a wider or narrower type for one of them does not qualify. I want this spelled out in the comment on create, because the compiler cannot enforce it and whoever writes a subclass needs to know it.

ChatInboxViewModel itself should not go through reflection. The new branch is taken only when modelClass is not ChatInboxViewModel.class, so the ordinary request still reaches the direct constructor call, and anything that constructor throws still arrives unwrapped. ChatInboxFragment obtains this factory from the chat component, and its use needs no change. With the new lines, create(ChatInboxViewModel.class) gives a fresh base instance as before, while create(DeckInboxViewModel.class) gives a DeckInboxViewModel if its constructor fits.

If it does not fit, reflection fails in one of several ways: no matching public constructor, an abstract class, a constructor that is not accessible, or a constructor that itself throws. All of these are ReflectiveOperationException, so one catch covers them. I turn them into an IllegalArgumentException, the type create already uses for a class it cannot serve, with the class name in the message and the original exception as its cause. Handing back a base instance here would only bring the old surprise back. An unrelated class never enters the branch, so it keeps its current exception and text.

Two things outside this code still have to be checked. ChatInboxViewModel must be open to extension, or the subtype promise is empty from the start. And if release builds are shrunk, the constructor of any subtype has to be kept, since it is reached only by reflection; a dropped constructor would appear as the IllegalArgumentException rather than as a wrong object, which at least makes the cause easy to find.

A test should ask for a small public subclass and assert that the result is exactly that class, and that two requests give two different objects. It should also record the constructor arguments and compare them with the mocks given to the factory, because the order is the easiest thing to get wrong. Further cases are a subclass without the expected constructor, where the message must contain its name and the cause must be set, then ChatInboxViewModel itself, and an unrelated view model that still gets "Unknown ViewModel class".

@@ -4,7 +4,8 @@
  * was constructed with. The collaborators are injected once through the constructor and stored in
  * final fields, so every view model made by one factory instance shares the same objects. The view
  * model framework calls create with the requested class; only ChatInboxViewModel, or a subtype of
- * it, is accepted.
+ * it, is accepted. A subtype is built through its own public constructor, which has to take the
+ * same collaborators in the same order as the ChatInboxViewModel constructor called in create.
  */
 package com.go.disney.disneycruise.chat.presentation.viewmodels;
 
@@ -61,7 +62,11 @@
     }
 
     /**
-     * Creates a new instance of the given {@code Class}.
+     * Creates a new instance of the given {@code Class}. A subtype of ChatInboxViewModel needs a
+     * public constructor declaring exactly these parameter types, in this order:
+     * ChatInboxRepository, WorkgroupQueueRepository, VirtualEntryChatRepository,
+     * VirtualGuestServicesChatSettings, EntryPointPreferences, ChatAnalytics, DclDataStorage.
+     * A subtype that cannot be built that way is refused with an IllegalArgumentException.
      *
      * @param modelClass a {@code Class} whose instance is requested
      *
@@ -73,6 +78,11 @@
         // The check passes when modelClass is ChatInboxViewModel itself or a subtype of it; for
         // example, ChatInboxViewModel.class returns a fresh view model on each call.
         if (ChatInboxViewModel.class.isAssignableFrom(modelClass)) {
+            // A subtype must come back as that subtype, not as a plain ChatInboxViewModel.
+            if (modelClass != ChatInboxViewModel.class) {
+                return createSubtype(modelClass);
+            }
+
             return new ChatInboxViewModel(chatInboxRepository, workgroupQueueRepository, virtualEntryChatRepository, virtualGuestServicesChatSettings, entryPointPreferences, chatAnalytics, dclDataStorage);
         }
 
@@ -80,4 +90,34 @@
         // factory serves only the chat inbox screen.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Builds a subtype of ChatInboxViewModel from the collaborators held by this factory. The
+     * parameter types and the values below must stay in the same order.
+     *
+     * @param modelClass the requested subtype of ChatInboxViewModel
+     *
+     * @return a newly created instance of {@code modelClass}
+     */
+    private ChatInboxViewModel createSubtype(Class<?> modelClass) {
+        try {
+            return modelClass.asSubclass(ChatInboxViewModel.class)
+                    .getConstructor(ChatInboxRepository.class,
+                                    WorkgroupQueueRepository.class,
+                                    VirtualEntryChatRepository.class,
+                                    VirtualGuestServicesChatSettings.class,
+                                    EntryPointPreferences.class,
+                                    ChatAnalytics.class,
+                                    DclDataStorage.class)
+                    .newInstance(chatInboxRepository,
+                                 workgroupQueueRepository,
+                                 virtualEntryChatRepository,
+                                 virtualGuestServicesChatSettings,
+                                 entryPointPreferences,
+                                 chatAnalytics,
+                                 dclDataStorage);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot create ViewModel class " + modelClass.getName(), e);
+        }
+    }
 }
